The cart's reported total can pick up binary rounding noise: three ticked pieces at 0.10 come out slightly above 0.30. The selected total should match the exact decimal sum of the ticked prices and quantities, so the amount shown or compared is trustworthy.

On every full redraw the observer walks the list and, for each ticked bean, adds price times quantity to a `double`. Most decimal prices have no exact binary form, so both the multiplication and the running addition can leave residue. With one ticked bean at price "0.10" and num "3", the present expression passes 0.30000000000000004 to `onSelectedChange`. At "1.10" and num "3" it passes 3.3000000000000003. More ticked rows mean more additions, and so more chances to drift.

I want the whole sum done in decimal and turned into a `double` only once, at the call to the listener. The signature has to stay: both the cart activity and the cart fragment implement this listener, and the activity's method takes `double totalMoney`. Rounding the finished `double` to two places would hide most of the noise, but it would also bake in an assumption about how many decimals a price may have, and nothing here states that. Exact accumulation needs no such rule. For the two inputs above the listener then gets 0.3 and 3.3, the nearest doubles to the true sums.

How the price string is read matters too. `new BigDecimal(String)` is stricter than `Double.parseDouble`; it rejects surrounding spaces, for instance, so a price accepted today could start throwing during a redraw. I keep `parseDouble` and pass its result to `BigDecimal.valueOf`, which goes through the double's short decimal text, so "0.10" becomes 0.1 and not its long binary expansion. The one input that behaves differently is a price that parses to NaN or infinity: it now throws, where before it produced a meaningless total. The comment about parsing should say so.

The piece count stays an `int` sum, and an empty or fully unticked cart still reports 0 and 0.0. A test should pin the two cases above with exact equality, plus a mixed cart: "9.90" times 2 and "5" times 1 give 3 pieces and 24.8, with an unticked bean adding nothing.

@@ -21,6 +21,7 @@
 import com.taltetro.zhendehuan.shopingcar.R;
 import com.taltetro.zhendehuan.shopingcar.ui.model.ShopCardModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,18 +73,21 @@
             @Override
             public void onChanged() {
                 // Sums ticked beans only, e.g. ticked price "9.90" × num "2" plus price "5" × num
-                // "1" gives num 3 and money about 24.8 as a double; unticked beans add nothing.
+                // "1" gives num 3 and money 24.8; unticked beans add nothing. The sum is kept in
+                // decimal and becomes a double only at the end, so 0.10 × 3 is 0.3 without drift.
                 int num = 0;
-                double money = 0;
+                BigDecimal money = BigDecimal.ZERO;
                 for (ShopCardModel.ListBean bean : list) {
                     if (bean.isSelected()) {
-                        // num and price must parse as numbers, or parseInt or parseDouble throws
+                        // num must parse as an int and price as a finite number, or this throws
                         // inside the redraw.
-                        num += Integer.parseInt(bean.getNum());
-                        money += Double.parseDouble(bean.getPrice()) * Integer.parseInt(bean.getNum());
+                        int count = Integer.parseInt(bean.getNum());
+                        BigDecimal price = BigDecimal.valueOf(Double.parseDouble(bean.getPrice()));
+                        num += count;
+                        money = money.add(price.multiply(BigDecimal.valueOf(count)));
                     }
                 }
-                listener.onSelectedChange(num, money);
+                listener.onSelectedChange(num, money.doubleValue());
                 listener.isAllSelect(getCheckAll());
             }
         });
